The reflection helpers can find a class or public method that may be missing at run time, but they stop there. Instances can only be made through a zero-arg constructor. A method that was found still has to be called by hand, with reflection's checked exceptions handled in every caller, and there is no help for reading a public constant. Code that depends on optional classes should be able to construct with arguments, call methods and read static fields by name. It must be able to tell "not available" from a real null result, and failures inside the called code must not be swallowed. Existing helpers must behave as before.

The helpers here exist so that framework code can touch classes that are perhaps not there. A name goes in, and a class, an instance or a Method comes out, or null when the lookup fails. That covers the lookup half of the job. The use half is missing: once a caller holds a Method, it has to call invoke itself and deal with IllegalAccessException and InvocationTargetException, both checked, at every call site.

Construction has a similar gap. Both existing forms of newClassInstance rely on a zero-arg constructor. Take "java.lang.Integer" as input: the present code finds the class, calls cl.newInstance(), gets an InstantiationException because Integer has no zero-arg constructor, and returns null. The class is present and usable, yet the answer looks the same as for a class that does not exist. With parameter types and arguments available, the same name with a String parameter and "42" gives an Integer holding 42.

The third gap is constants. An optional class often comes with public static fields whose values are needed as arguments to its methods. Nothing here reads one by name, so a caller has to look up the Field, check that it is static and handle another pair of checked exceptions. I want this to sit beside the other two, since constructing, calling and reading are the three things one does with an optional class.

The main design question is how to report that something is not available. For construction null is fine, because a constructor never yields null, and it matches what newClassInstance already returns. For a method call null is wrong: a void method gives null through reflection, and so may any method returning an object. A static field can hold null too. NOT_FOUND is documented as the sentinel for exactly this situation, lack of a regular return value that cannot be expressed otherwise, so I return it from the call and read helpers and say so in its comment.

An alternative is to throw a dedicated exception when the member is missing. I decide against it because absence is the expected case for optional classes, and the existing helpers already turn it into a value. Throwing would push a try block back into each caller, which is the very thing I want to remove. A comparison with NOT_FOUND is one line and cannot be confused with an exception raised by the target.

Failures inside the called code are a different matter. Reflection wraps them in InvocationTargetException, and swallowing that would make a broken call look like a missing method. So a small private helper, targetFailure, takes the target exception out. An Error is thrown as it is, a RuntimeException is handed back for the caller to throw, and a checked exception is wrapped in UndeclaredThrowableException, the standard class in java.lang.reflect for a checked exception that a signature does not declare.

This differs slightly from the zero-arg newClassInstance. Class.newInstance lets whatever the constructor throws through directly, including checked exceptions the compiler never sees. I leave that alone, because somebody may rely on it, and extend the comment there so the difference is stated where a reader would trip over it. For unchecked exceptions other than LinkageError and SecurityException, which the zero-arg form turns into null, the two forms look alike to a caller; only checked ones arrive wrapped in the new form.

A concrete pair shows the call side. Today getMethod with "java.lang.Math", "max" and two int types gives a Method, and the caller does the rest. With the new invokeStatic the same names plus the arguments 3 and 7 give an Integer 7 in one step. Ask for "maximum" instead and the lookup gives null, so the result is NOT_FOUND. Call "parseInt" on "java.lang.Integer" with "12px" and the NumberFormatException reaches the caller directly, without an InvocationTargetException around it.

invokeMethod accepts a null Method and answers NOT_FOUND. This is deliberate: getMethod returns null for a missing method, so its result can be passed on without a check in between, or kept in a field and used repeatedly. It also answers NOT_FOUND on IllegalAccessException. That happens with a public method declared in a class that is not itself public: the lookup succeeds but the call is refused, and for the caller the method is just as unavailable.

Wrong arguments are not treated as absence. If the number or types of arguments do not fit the parameters, reflection throws IllegalArgumentException before the target runs, and I let it out of both the call and the construction helper. It points to a mistake in the calling code, and hiding it behind null or NOT_FOUND would make a typo look like an old platform. The comments say so, since this is a reflection failure that callers can still meet directly.

The static forms need a modifier check. If invokeStatic found an instance method and passed null as the target, reflection would throw a NullPointerException. For "java.lang.String" and "length" there is a public method, but no static one, so NOT_FOUND is the honest answer. The same goes for getStaticValue: reading an instance field with a null object fails the same way, so the check comes before field.get. A found constant such as MAX_VALUE of "java.lang.Integer" comes back as an Integer 2147483647.

The forms that take a class name all go through the existing getClass and getMethod helpers instead of calling Class.forName again. That way a missing class is treated the same everywhere, and whatever those helpers let through today, they let through for the new methods as well. newClassInstance with arguments has one form for a Class and one for a name, mirroring the zero-arg pair.

Around this a few small things have to follow. The parameter type arrays call for a shared empty Class array next to the other zero-length arrays. The section heading that spoke of arrays, classes and objects becomes too broad once the reflection part grows, so that part gets its own heading, and the class comment mentions it. No existing signature or body changes. JVMCapabilities, which reads "java.version" through sysProperty, and CharKit, which takes EMPTY_STRING_ARRAY, are therefore unaffected.

A test should pin down the boundary between absent and failed. It should check that a void or null-returning method gives null and not NOT_FOUND, that a missing class, a missing method and a non-static method each give NOT_FOUND, and that a null Method does too. For construction, Integer with "42" should give 42 and with "4x" should throw NumberFormatException. FileInputStream on a path that does not exist should throw UndeclaredThrowableException with the FileNotFoundException as its cause. Mismatched arguments should give IllegalArgumentException.

@@ -1,9 +1,16 @@
 package ice.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * A basic set of values and functions shared by the framework.
+ * This includes the use of classes that may be missing at run time:
+ * they can be looked up, instantiated, called and read by name without
+ * handling the checked exceptions of reflection.
  */
 
 public class Defs {
@@ -15,6 +22,8 @@
    /**
     * Unique sentinel object for cases when there is no other way
     * to unambiguously specify lack of regular return value.
+    * Methods that call or read a member by reflection return it when
+    * the member is not available, because null is a regular value there.
     */
 
    public static final Object NOT_FOUND = new Object();
@@ -44,11 +53,12 @@
    public static final char[]      EMPTY_CHAR_ARRAY     = new char[0];
    public static final int[]       EMPTY_INT_ARRAY      = new int[0];
    public static final long[]      EMPTY_LONG_ARRAY     = new long[0];
+   public static final Class[]     EMPTY_CLASS_ARRAY    = new Class[0];
    public static final Object[]    EMPTY_OBJECT_ARRAY   = new Object[0];
    public static final String[]    EMPTY_STRING_ARRAY   = new String[0];
 
 
-/// Arrays, classes, and objects.
+/// Arrays and system properties.
 /////////////////////////////////////////////////////////////////////////////
 
    /**
@@ -138,6 +148,10 @@
       return def;
    }
 
+
+/// Classes, objects, and members found by name.
+/////////////////////////////////////////////////////////////////////////////
+
    /**
     * Retrieve a class by a known to exist name or null if not found.
     * This is a safe method with respect to SecurityException.
@@ -159,7 +173,8 @@
     */
 
    public static Object newClassInstance (Class cl) {
-      // Exceptions thrown by the constructor itself are not caught here.
+      // Exceptions thrown by the constructor itself are not caught here. Checked ones reach the
+      // caller as they are, while the variant with arguments wraps them.
       try {return cl .newInstance();}
       catch (IllegalAccessException ex) {}
       catch (InstantiationException ex) {}
@@ -169,6 +184,27 @@
    }
 
    /**
+    * Instantiate a class through its public constructor with the given
+    * parameter types or return null if there is no such constructor or
+    * it can not be used.
+    * Unchecked exceptions thrown by the constructor are passed to the
+    * caller, checked ones are wrapped in UndeclaredThrowableException.
+    * Arguments that do not fit the types give IllegalArgumentException.
+    */
+
+   public static Object
+   newClassInstance (Class cl, Class[] types, Object[] args) {
+      try {return cl .getConstructor (types) .newInstance (args);}
+      catch (NoSuchMethodException ex) {}
+      catch (IllegalAccessException ex) {}
+      catch (InstantiationException ex) {}
+      catch (InvocationTargetException ex) {throw targetFailure (ex);}
+      catch (LinkageError ex) {}
+      catch (SecurityException ex) {}
+      return null;
+   }
+
+   /**
     * Instantiate a class by a known to exist name and having zero-arg
     * constructor or return null if instantiation fails.
     */
@@ -176,6 +212,19 @@
    public static Object newClassInstance (String name) {
       Class cl = getClass (name);
       return cl == null ? null : newClassInstance (cl);
+   }
+
+   /**
+    * Instantiate a class by name through its public constructor with the
+    * given parameter types or return null if the class or the constructor
+    * is not available. Failures of the constructor itself are reported
+    * as in {@link #newClassInstance(Class, Class[], Object[])}.
+    */
+
+   public static Object
+   newClassInstance (String name, Class[] types, Object[] args) {
+      Class cl = getClass (name);
+      return cl == null ? null : newClassInstance (cl, types, args);
    }
 
    /**
@@ -192,6 +241,25 @@
    }
 
    /**
+    * Call a method and return its result, which is null for a void method.
+    * {@link #NOT_FOUND} is returned if mtd is null or access to it is
+    * denied, so the result of getMethod can be passed without a check.
+    * The target is ignored for static methods.
+    * Unchecked exceptions thrown by the method are passed to the caller,
+    * checked ones are wrapped in UndeclaredThrowableException.
+    * Arguments that do not fit the method give IllegalArgumentException.
+    */
+
+   public static Object
+   invokeMethod (Method mtd, Object target, Object[] args) {
+      if (mtd == null) return NOT_FOUND;
+      try {return mtd .invoke (target, args);}
+      // A public method of a non-public class can be found but not called.
+      catch (IllegalAccessException ex) {return NOT_FOUND;}
+      catch (InvocationTargetException ex) {throw targetFailure (ex);}
+   }
+
+   /**
     * Retrieve a public method by a known to exist name
     * or null if not found.
     */
@@ -202,6 +270,55 @@
       return cl != null ? getMethod (cl, mtdName, types) : null;
    }
 
+   /**
+    * Call a public static method by class and method name.
+    * {@link #NOT_FOUND} is returned if the class or the method is not
+    * available or the method is not static. Otherwise the outcome is that
+    * of {@link #invokeMethod(Method, Object, Object[])}.
+    */
+
+   public static Object
+   invokeStatic (String name, String mtdName, Class[] types, Object[] args) {
+      Method mtd = getMethod (name, mtdName, types);
+      if (mtd == null || !Modifier.isStatic (mtd.getModifiers()))
+         return NOT_FOUND;
+      return invokeMethod (mtd, null, args);
+   }
+
+   /**
+    * Retrieve the value of a public static field by class and field name.
+    * {@link #NOT_FOUND} is returned if the class or the field is not
+    * available or the field is not static.
+    */
+
+   public static Object getStaticValue (String name, String fieldName) {
+      Class cl = getClass (name);
+      if (cl != null) {
+         try {
+            Field field = cl .getField (fieldName);
+            if (Modifier.isStatic (field.getModifiers()))
+               return field .get (null);
+         }
+         catch (NoSuchFieldException ex) {}
+         catch (IllegalAccessException ex) {}
+         catch (SecurityException ex) {}
+      }
+      return NOT_FOUND;
+   }
+
+   /**
+    * Convert a failure of code called by reflection to the exception
+    * the caller should throw. Errors are thrown from here directly.
+    */
+
+   private static RuntimeException
+   targetFailure (InvocationTargetException ex) {
+      Throwable cause = ex.getTargetException();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof RuntimeException) return (RuntimeException) cause;
+      return new UndeclaredThrowableException (cause);
+   }
+
 
 /// End of Defs.
 /////////////////////////////////////////////////////////////////////////////
